The result screen always shows the WeChat chat and Moments share buttons, even when it was opened without share info. In that case tapping either button does nothing, with no feedback, which looks broken. When there is nothing to share, the share area should not appear at all. Results opened with share info should look and behave exactly as they do now.

Today `mShareInfo` is filled from the `EXTRA_SHARE` extra in `getIntentData` and stays null when that extra is missing. The field's own comment says that in that case both share buttons do nothing, and `toShare` agrees: it needs `mShareInfo != null` in both of its branches, so a null share info sends nothing. The buttons still sit inside `layShareItem`, which is shown whatever the extras hold. The user gets two tappable icons that never react. In the normal flows the answer screen and the main fragment both pass `EXTRA_SHARE`, but the settings test opens the screen with only `EXTRA_TYPE` and `EXTRA_PERSONALITY`. A screen without share info is therefore a real path, not a theoretical one.

The fix belongs with the other "fill the screen from extras" steps. `setData` already calls `setPersonality` and `setLabel` and then sets visibility by `type`. I add a small `setShareItem` beside them and call it from `setData`. Because `onCreate` reads the extras before `setData`, the check sees the final value of `mShareInfo`. I hide the whole `layShareItem` container rather than the two icons one by one, because the two buttons always share the same condition. Hiding them separately would leave an empty frame behind.

I considered showing a toast or some feedback from `toShare` when `mShareInfo` is null. That still offers an action that can never work, so hiding is the clearer outcome. I also considered checking whether WeChat is installed through `mWXApi`. That is a different concern with its own edge cases, so I leave it out of this change. When share info is present I don't touch visibility at all, so the layout's declaration still applies. This matches how `setPersonality` and `setLabel` leave the layout alone when their data is absent. A share info with an empty `img` still counts as shareable, because `toShare` already handles that case by sending without an image.

For example, take an intent with `EXTRA_TYPE` = `TYPE_RETEST` and a personality but no `EXTRA_SHARE`. Today the choose/unchoose pair is shown along with both share icons, and tapping them does nothing. With the change the choose/unchoose pair is still shown but the share area is gone. Now take an intent from the answer screen carrying a share info with title, url and image. `mShareInfo` is non-null, `setShareItem` changes nothing, and sharing works exactly as before. The type switch is untouched, so close and choose controls behave as they do now.

The comment on `mShareInfo` currently says the buttons "do nothing" when it is null. That becomes misleading, so I update it to say the share area is hidden instead. A test should pin both cases. A `ResultActivity` started without `EXTRA_SHARE` has `lay_share_item` gone. One started with a share info keeps the share area visible, and its type-dependent controls are unchanged.

@@ -77,8 +77,8 @@
     Button btnInvalid;
 
     /**
-     * Filled from extras. It stays null when the extra is absent, and in that case both share
-     * buttons do nothing.
+     * Filled from extras. It stays null when the extra is absent. Both share buttons would then
+     * do nothing, so the share area is hidden (see setShareItem).
      */
     private ShareInfo mShareInfo = null;
     protected IWXAPI mWXApi = null;
@@ -128,11 +128,24 @@
         }
     }
     /**
+     * Hides the share area when there is nothing to share.
+     */
+    private void setShareItem() {
+        // Without share info toShare sends nothing, so the buttons would be dead. Hide the whole
+        // container, not the two icons one by one. When share info exists the layout's own
+        // visibility is kept.
+        if (mShareInfo == null) {
+            layShareItem.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 初始化数据
      */
     private void setData() {
         setPersonality();
         setLabel();
+        setShareItem();
         // Any type other than the two constants matches neither case and leaves both views as the
         // layout declares them.
         switch (type) {
